The debug panel gives almost no answer when a typed packet is run. If parsing or handling throws, the exception is only printed and the panel closes as though all went well. An upstream run never reports anything, even on success. Please make the panel itself tell the tester how the run went: what failed and why, or which message type an upstream text parsed to. It should close after a run only when a downstream message has been handled by the chat activity. The null-parse notice should appear in the panel too, replacing the toast. Clearing the text should clear the report.

The run button has two paths, chosen by the checkbox, and both end in the same unconditional setVisibility(GONE). With the box checked, the text goes through MessageFactory.toSocketDownMessage and then on to activity.onServiceReceivedPacket. With it unchecked, the text goes to MessageFactory.toSocketUpMessage and the return value is dropped. Each path sits in a try whose catch only calls printStackTrace, so whatever happens inside, the panel disappears in the same way.

That makes the upstream path close to useless from the screen. Its only product is the parse, and neither a good parse nor a bad one is reported. The downstream path is a little better, because a null message raises a toast, but an exception there looks exactly like a packet that was accepted and had no visible effect in the chat. Telling those two apart is the reason someone types a raw packet in the first place.

The cause is that the outcome is never carried out of the try blocks. Closing the panel is also treated as part of running, when it only makes sense after a downstream message has reached the activity, since then the chat underneath is what the tester wants to look at. In every other case the next step is to read the result and fix the text, and closing gets in the way of both.

I could keep the structure and put a toast in each catch, as the null case does. But a toast goes away by itself, and a parser's exception text can be long. Someone correcting a packet wants the explanation to stay beside the text while they type. So I want a line inside the panel, and I move the null notice there with its wording unchanged. Two reporting places for one button would be odd, and with the toast gone the ToastUtil import has no further use here.

The panel's contents come from debug_layout, and I would rather not depend on a new id in that resource. The panel is already a vertical LinearLayout, so a TextView created in init can be added to it directly. I put it at index 0, above the inflated content: if that content fills the remaining height, a view added after it could end up with no room, and the soft keyboard is more likely to cover the bottom than the top. The buttons and the edit field are still found by id, so their lookups do not care about the extra child.

One trap is touch. The panel hides on a touch-down that reaches its own onTouchEvent, and a plain TextView does not consume touches, so tapping the report would dismiss it. Making the view clickable keeps that touch from falling through to the panel. I also cap it at six lines so that a long exception text does not push the edit field and buttons away, and it is GONE while there is nothing to say, so an unused panel spends no space on it.

In the downstream path I split the single try in two. Today a parser exception and an exception from the activity land in the same catch, and the tester needs to know which it was: the first means the text is wrong, the second means the text parsed and the handling broke. The second report therefore includes the simple class name of the parsed message. The raw text is still stored in message.packet before the activity gets the message, and both catches still print the stack trace, because the full trace remains useful in the log.

Take a checked box and a text on which the parser throws an IllegalStateException with the message "bad type". Under the present lines the trace is printed and the panel goes to GONE, with nothing on screen. Under the new lines the trace is still printed, the panel stays visible and it reads "parse failed: java.lang.IllegalStateException: bad type". I append the exception itself instead of getMessage(), because its string form still names the type when the message is null.

Now take an unchecked box and a text that parses. At present the panel simply vanishes. Afterwards it stays open and shows "parsed as " followed by the simple class name of the result, or "parse packet is null" if the parser returns null. I hold that result as Object because I only need its class, and that leaves no assumption about the declared return type. A downstream packet that the activity handles without throwing empties the report and closes the panel, so that run looks as it does today.

Stale reports need some care. Each run that gets as far as parsing replaces the previous report, and the clear button empties it together with the text, since a report about a packet that is no longer there would mislead. If the tester closes the panel after a failure and opens it again, both the text and its report are still present, which seems right because they belong together. The empty-text check that guards the run is not touched.

The cast to ActivityChattingNew stays where it is, ahead of the branch and outside any try. The upstream path does not need the activity, so I could move the cast into the downstream path alone, but that would change what happens for other contexts and has nothing to do with reporting. The chat activity builds the panel with itself as the context, so the cast holds in real use. The comment at the top of the file says the panel hides after any non-empty run, which stops being true, so it has to be rewritten.

Any caller that expects the panel to be gone after every non-empty run will notice the difference, and that is the intended change. ChattingNewTest has a loop that goes on until it reaches a DebugView, probably climbing from a child to the panel, and an extra child should not disturb that. It still has to be checked whether it asserts that the panel is hidden after an upstream or failing run, or looks for the toast.

Tests should pin down visibility and report together. A handled downstream packet leaves the panel GONE with an empty report. A parser exception, a null parse and an exception from the activity each leave it visible, with the first and last worded differently. An upstream text that parses leaves it visible and names the message class. Clearing empties both the text and the report, and a touch-down on the report does not close the panel.

@@ -1,9 +1,11 @@
 /*
  * Provides a hidden panel for typing a raw protocol packet and running it. With the checkbox on,
  * the text is parsed as a downstream message and handed to the chat activity as if it had been
- * received. With the checkbox off, the text is only passed to the upstream message parser. The
- * panel starts invisible and is shown by onLongClick. It hides after a non-empty run, on the close
- * button, or on a touch-down that reaches the panel's own onTouchEvent.
+ * received. With the checkbox off, the text is only passed to the upstream message parser and the
+ * type of the parsed message is shown. Failures of either run are shown at the top of the panel.
+ * The panel starts invisible and is shown by onLongClick. It hides once the activity has handled a
+ * downstream message, on the close button, or on a touch-down that reaches the panel's own
+ * onTouchEvent.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -17,9 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jd.lib.icssdk.R;
-import com.jd.lib.icssdk.utils.voiceUtils.ToastUtil;
 import com.jd.lib.icssdk.v2.ui.activity.ActivityChattingNew;
 
 import jd.cdyjy.jimcore.tcp.protocol.BaseMessage;
@@ -33,6 +35,7 @@
     private Button execBtn;
     private Button clearBtn;
     private Button closeBtn;
+    private TextView resultText;
 
     public DebugView(Context context) {
         super(context);
@@ -62,6 +65,15 @@
         clearBtn = (Button) findViewById(R.id.btnClear);
         closeBtn = (Button) findViewById(R.id.btnClose);
 
+        // The report of the last run sits above the inflated content. It is clickable so that
+        // touching it does not fall through to onTouchEvent and hide the panel.
+        resultText = new TextView(context);
+        resultText.setTextColor(0xffffffff);
+        resultText.setMaxLines(6);
+        resultText.setClickable(true);
+        showResult("");
+        addView(resultText, 0);
+
         // All three buttons share this view's onClick, which tells them apart by id.
         execBtn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
@@ -79,36 +91,69 @@
                 // other context throws ClassCastException here, outside the try blocks.
                 ActivityChattingNew activity = (ActivityChattingNew) mContext;
                 if (checkBox.isChecked()) {
-                    try {
-                        BaseMessage message = MessageFactory.toSocketDownMessage(content);
-                        if (message == null) {
-                            ToastUtil.showShortToast("parse packet is null");
-                        } else {
-                            // The raw text is stored on the parsed message as its packet before
-                            // the activity handles it.
-                            message.packet = content;
-                            activity.onServiceReceivedPacket(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runDownPacket(activity, content);
                 } else {
-                    try {
-                        // The parse result is not used here, and any exception is only printed.
-                        MessageFactory.toSocketUpMessage(content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runUpPacket(content);
                 }
-
-                setVisibility(GONE);
             }
 
         } else if (v.getId() == R.id.btnClear) {
             editText.setText("");
+            showResult("");
         } else if (v.getId() == R.id.btnClose) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hands the text to the activity as a received message. The panel closes only when the
+     * activity has handled it; otherwise it stays open and shows what went wrong.
+     */
+    private void runDownPacket(ActivityChattingNew activity, String content) {
+        BaseMessage message;
+        try {
+            message = MessageFactory.toSocketDownMessage(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResult("parse failed: " + e);
+            return;
+        }
+        if (message == null) {
+            showResult("parse packet is null");
+            return;
+        }
+        try {
+            // The raw text is stored on the parsed message as its packet before the activity
+            // handles it.
+            message.packet = content;
+            activity.onServiceReceivedPacket(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResult("handling " + message.getClass().getSimpleName() + " failed: " + e);
+            return;
+        }
+        showResult("");
+        setVisibility(GONE);
+    }
+
+    /**
+     * Parses the text as an upstream message and shows the outcome; nothing is sent.
+     */
+    private void runUpPacket(String content) {
+        try {
+            Object message = MessageFactory.toSocketUpMessage(content);
+            showResult(message == null ? "parse packet is null"
+                    : "parsed as " + message.getClass().getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResult("parse failed: " + e);
+        }
+    }
+
+    // An empty result takes the report off the panel.
+    private void showResult(String result) {
+        resultText.setText(result);
+        resultText.setVisibility(TextUtils.isEmpty(result) ? GONE : VISIBLE);
     }
 
     /**
